The loaders for classify tabs, the game list and the quit recommend list each prefer the JSON file saved in the app data directory and fall back to the asset bundled with the app. Callers get the data back but cannot tell which of the two it came from, or whether neither produced anything. The app needs to know whether it is showing downloaded data or the bundled defaults, for example to decide whether a refresh is still needed. Each kind of data should report the source of its most recent load, without changing what the loaders return.

Each of the three public loaders follows the same pattern. `loadClassifyTabsInfo` and `loadGameSdkInfoWithFallback` first call `loadFromSavedFile`. They return that object only when it is non-null and its tab or game list holds at least one entry. In every other case they return the result of `loadFromAssets`. `loadQuitRecommendList` works the same way with the Type-based helpers: it keeps the saved list only when it is non-null and `size() > 0`, and otherwise replaces it with the asset list.

The decision about where the data came from is made inside these methods and then lost. The only trace is a debug log line such as "GameInfo from net file ...". A caller that receives a `CmGameSdkInfo` cannot tell whether it holds downloaded data or the bundled defaults. It also cannot tell a null caused by a missing data directory plus a missing asset from a null caused by an unparsable asset. Inspecting the returned object does not help, because both sources produce the same bean types.

I want each kind of data to remember the source of its latest result, and the caller to be able to ask for it. A small public enum `DataSource` nested in the loader has three values. `SAVED_FILE` means the saved file was accepted. `ASSETS` means the bundled asset produced a non-null value. `NONE` means nothing was returned, or nothing has been loaded yet. Three static fields hold the last source for tabs, game list and quit recommend list. They start at `NONE`, and three static getters expose them.

I considered changing the return types to a wrapper that carries the value and its source. That would break every existing caller: the tab loader and the game info store assign the result to a bean-typed variable, and the tests chain `.getTabs()`, `.getGameList()` or `.get(...)` directly on the result. A boolean or enum parameter that forces the asset path is a different feature and does not answer the question of where the data came from. Recording the source next to the existing decision points is the least intrusive option, and it leaves every return value exactly as it is today.

The fields are `volatile` because the loaders are static and likely run from background threads while the UI reads the source. Each field is written only after the value has been decided, just before the return. If two loads of the same kind run at once, the last writer wins. That matches the meaning of "most recent load" and does not need a lock. The three kinds keep separate fields, so loading the game list never overwrites the answer for the tabs.

In `loadClassifyTabsInfo`, the accepted-saved-file branch sets `SAVED_FILE` before `return classifyTabsInfo`. The final line currently returns `loadFromAssets(...)` directly. I keep its result in a local variable, set `ASSETS` when it is non-null and `NONE` otherwise, and return the same value. `loadGameSdkInfoWithFallback` gets the same treatment. I put the game list bookkeeping in that private method and not in the one-line public `loadGameSdkInfo`, because that is where the branch is taken. In `loadQuitRecommendList` the if branch sets `SAVED_FILE`, and the else branch sets `ASSETS` or `NONE` from the asset list it has just loaded.

An asset result that is non-null but empty still counts as `ASSETS`. For example, a classify info object with no tabs or an empty quit list both count. The enum describes where the returned value came from, not whether it is useful. Callers that care about emptiness can still check the data. The existing comments stay correct. The asset result is still returned unchecked and may be null, and the quit list asset is still returned "even if it is null or empty". I only extend the header comment with a sentence about the remembered source.

Here is a concrete case. Suppose the saved `cmgamenet_classify_info.json` holds an object with two tabs. Today `loadClassifyTabsInfo` returns that object and logs "GameClassifyInfo from net file ...". After the change it returns the same object, and `getClassifyTabsSource()` gives `SAVED_FILE`. Now suppose the saved file holds `{}`. Gson produces an object with null tabs, the code logs "GameClassifyInfo from net file gameList is null", and it falls back to `cmgamesdk_classify_tabs.json`. If that asset parses, the same object as today is returned and the source is `ASSETS`. If the asset text is empty, `loadFromAssets` returns null as before and the source is `NONE`.

For the quit list, a saved file containing `[]` parses to an empty list. That fails the `size() > 0` check, so the asset list is loaded, exactly as the inline comment describes. After the change `getQuitRecommendListSource()` reports `ASSETS` for a non-null asset list and `NONE` when the asset is missing or fails to parse. A saved list with entries whose second element has game id "g2" is returned unchanged and reports `SAVED_FILE`.

Some edge cases need care. When `FileUtils.getDataDir` returns null, `loadFromSavedFile` returns null and the loader goes straight to the asset. The source then correctly becomes `ASSETS` or `NONE`, and never stays at a value from an earlier load. Every exit path of each public loader now assigns the field, so a stale `SAVED_FILE` from a previous call cannot survive a later fallback. Before any load the getters return `NONE`, which is honest because nothing has been provided yet.

No other file has to change for this to compile. The enum and getters are new public names, and nothing existing is renamed. File names, JSON formats and the fallback order stay the same, so saved data and any server that writes these files are unaffected. The existing test assertions on tab names, game names, list sizes and game ids keep getting the same values.

A test should pin down four things. First, after loading with a valid saved tabs file, the source is `SAVED_FILE`. Second, after a saved game list file with an empty `gameList`, the source is `ASSETS` and the result still has the nine asset games the existing test expects. Third, with an empty saved quit list and a missing asset, the loader returns null and the source is `NONE`. Fourth, loading one kind leaves the other kinds' sources untouched.

@@ -3,7 +3,8 @@
  * first reads a JSON file from the app data directory and falls back to a JSON asset bundled with
  * the app when that file is missing, empty, unparsable or has no entries. Four private helpers do
  * the reading and Gson parsing, two taking a Class and two taking a Type for generic lists; each
- * returns null when the text is empty or parsing fails.
+ * returns null when the text is empty or parsing fails. The source of the most recent result of
+ * each kind (saved file, bundled asset or nothing) is remembered and can be queried.
  */
 package com.cmcm.cmgame.gameclassify;
 
@@ -28,6 +29,24 @@
  */
 public class GameDataLoader {
     private static final String TAG = "gamesdk_GameData";
+
+    /**
+     * Where the most recent result of a loader came from.
+     */
+    public enum DataSource {
+        // Nothing was returned (null), or nothing has been loaded yet.
+        NONE,
+        // The file saved in the app data directory was accepted.
+        SAVED_FILE,
+        // The asset bundled with the app produced a non-null value.
+        ASSETS
+    }
+
+    // Written by the loaders right before they return and read from any thread, hence volatile;
+    // concurrent loads of the same kind simply leave the last writer's value.
+    private static volatile DataSource sClassifyTabsSource = DataSource.NONE;
+    private static volatile DataSource sGameSdkInfoSource = DataSource.NONE;
+    private static volatile DataSource sQuitRecommendListSource = DataSource.NONE;
 
     //分类列表信息
     public static CmGameClassifyTabsInfo loadClassifyTabsInfo() {
@@ -43,15 +62,40 @@
                 Log.d(TAG, "GameClassifyInfo from net file gameList is null");
             } else {
                 Log.d(TAG, "GameClassifyInfo from net file " + classifyTabsInfo);
+                sClassifyTabsSource = DataSource.SAVED_FILE;
                 return classifyTabsInfo;
             }
         }
-        return loadFromAssets("cmgamesdk_classify_tabs.json", CmGameClassifyTabsInfo.class);
+        CmGameClassifyTabsInfo assetsTabsInfo =
+                loadFromAssets("cmgamesdk_classify_tabs.json", CmGameClassifyTabsInfo.class);
+        sClassifyTabsSource = assetsTabsInfo != null ? DataSource.ASSETS : DataSource.NONE;
+        return assetsTabsInfo;
     }
 
     //游戏列表信息
     public static CmGameSdkInfo loadGameSdkInfo() {
         return loadGameSdkInfoWithFallback();
+    }
+
+    /**
+     * Source of the result of the most recent loadClassifyTabsInfo call, NONE before any call.
+     */
+    public static DataSource getClassifyTabsSource() {
+        return sClassifyTabsSource;
+    }
+
+    /**
+     * Source of the result of the most recent loadGameSdkInfo call, NONE before any call.
+     */
+    public static DataSource getGameSdkInfoSource() {
+        return sGameSdkInfoSource;
+    }
+
+    /**
+     * Source of the result of the most recent loadQuitRecommendList call, NONE before any call.
+     */
+    public static DataSource getQuitRecommendListSource() {
+        return sQuitRecommendListSource;
     }
 
     /**
@@ -66,9 +110,12 @@
         // asset list, which is returned even if it is null or empty.
         if (quitRecommendItemBeanList != null && quitRecommendItemBeanList.size() > 0) {
             Log.d(TAG, "QuitRecommendInfo from net file " + quitRecommendItemBeanList);
+            sQuitRecommendListSource = DataSource.SAVED_FILE;
         } else {
             quitRecommendItemBeanList =
                     loadFromAssetsByType("cmgamesdk_quit_recommend_info.json", new AssetQuitRecommendListToken().getType());
+            sQuitRecommendListSource =
+                    quitRecommendItemBeanList != null ? DataSource.ASSETS : DataSource.NONE;
         }
         return quitRecommendItemBeanList;
     }
@@ -84,10 +131,13 @@
                 Log.d(TAG, "GameInfo from net file gameList is null");
             } else {
                 Log.d(TAG, "GameInfo from net file " + cmGameSdkInfo);
+                sGameSdkInfoSource = DataSource.SAVED_FILE;
                 return cmGameSdkInfo;
             }
         }
-        return loadFromAssets("cmgamesdkinfo.json", CmGameSdkInfo.class);
+        CmGameSdkInfo assetsSdkInfo = loadFromAssets("cmgamesdkinfo.json", CmGameSdkInfo.class);
+        sGameSdkInfoSource = assetsSdkInfo != null ? DataSource.ASSETS : DataSource.NONE;
+        return assetsSdkInfo;
     }
 
     private static <DataBean> DataBean loadFromAssets(String fileName, Class<DataBean> dataClass) {
